The policy and agreement screen loses the reader's place whenever Android rebuilds the activity, for example after a rotation or when the system restores the app from the background. The text is loaded again and always shows from the first line, however far down the reader was. These documents are long, so finding the paragraph again is tedious. After a rebuild, the screen should come back at the passage that was at the top before, even if the lines now wrap differently. A first opening should still start at the beginning.

The content TextView scrolls itself, because initView gives it a ScrollingMovementMethod. The reading position is therefore just the scrollY of that view. Android's View does not write scrollY into its saved state, and nothing in this activity stores it either. When the activity is recreated, initView launches the load again, the coroutine assigns the text, and the new view stays at scrollY 0. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after process death takes the same path in any case.

The asynchronous load shapes the solution. The text arrives only after getContent has returned, so at the time of onCreate there is usually nothing to scroll through. Restoring the position in onCreate, or in the framework's restore callback, would be too early. The right moment is inside the coroutine, after the text has been assigned. Even then the layout for the new text may not exist yet, so I post the restoring step to the view instead of calling it directly. If the layout is still null when that step runs, it returns without touching the scroll.

Saving scrollY itself would be the shortest solution, but pixels do not survive a change of width. If a narrow screen wraps a paragraph into twelve lines and a wide one into six, the same pixel value points at a different passage. A character offset does not have that problem, because the same document is loaded on both sides of the rebuild: type comes from the intent. I therefore save the offset of the top visible line and turn it back into a line through the new layout.

Suppose the top line starts at character 1200 when the activity is rebuilt. Today the new instance shows the text from character 0. With the change, 1200 goes into the saved bundle, and the new instance reads it before initView runs. Once the text is laid out, the view scrolls to the top of whichever line contains character 1200. If that line starts at 1170 in the wider layout, the reader sees a few words of extra context and the passage itself is on screen.

That example also shows a trap. If the second instance simply saved its own top line, it would store 1170, and the next rotation could round down again. Repeated rotations would creep backwards without the reader scrolling at all. So currentOffset keeps the existing readingOffset as long as the top line is still the one that contains it, and takes a new line start only when the top line is a different one. In the example, the second save stores 1200 again.

A second rebuild can also arrive while the text is still loading. At that point scrollY is 0 and means nothing, and saving a position from it would throw the real one away. The positionRestored flag covers this: until the restoring step has run, currentOffset returns the offset the instance was given, so 1200 is passed on unchanged. On a first opening there is no saved bundle, readingOffset is 0, and the view scrolls to the top of the first line, where it already is.

Near the end of a document, putting the remembered line at the very top could leave blank space below the last line. I limit the scroll to the layout height minus the visible height, and never let that limit fall below zero, so a text shorter than the view stays at the top. The login screen opens this activity through start with 1 or 2, and neither that call nor the text shown for each value is affected.

A test should scroll the content, recreate the activity, wait for the text, and check that the line at the top contains the saved offset. It should also recreate twice without scrolling and expect the same saved offset both times. A third case should recreate before the load finishes and confirm that the position still survives. A fresh start should be pinned at scrollY 0.

@@ -36,9 +36,16 @@
      * Both the title and the resource choice read this value; it stays 1 when no extra is given.
      */
     private var type = 1
+    /**
+     * Character offset of the text to show at the top. An offset still fits when the lines wrap
+     * differently after a rotation, which a pixel position would not.
+     */
+    private var readingOffset = 0
+    private var positionRestored = false
 
     companion object {
         private const val TYPE = "type"
+        private const val READING_OFFSET = "reading_offset"
         /**
          * With a null context the intent is built but never started.
          */
@@ -56,6 +63,7 @@
         initStatusBar()
         setContentView(R.layout.activity_web)
         initOnClick()
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET) ?: 0
         initView()
     }
 
@@ -75,7 +83,10 @@
         findViewById<AppCompatTextView>(R.id.content_tv).movementMethod = ScrollingMovementMethod.getInstance()
         job = coroutineScope.launch {
             val content = getContent()
-            findViewById<AppCompatTextView>(R.id.content_tv).text = content
+            val contentTv = findViewById<AppCompatTextView>(R.id.content_tv)
+            contentTv.text = content
+            // Posted because the new text may not be laid out yet.
+            contentTv.post { restorePosition(contentTv) }
         }
     }
 
@@ -108,6 +119,31 @@
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener { finish() }
     }
 
+    private fun restorePosition(contentTv: AppCompatTextView) {
+        val layout = contentTv.layout ?: return
+        val visibleHeight = contentTv.height - contentTv.totalPaddingTop - contentTv.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        contentTv.scrollTo(contentTv.scrollX, lineTop.coerceAtMost(maxScroll))
+        positionRestored = true
+    }
+
+    private fun currentOffset(): Int {
+        val contentTv = findViewById<AppCompatTextView>(R.id.content_tv)
+        val layout = contentTv.layout
+        // Before the text is back in place the scroll position says nothing about the reader.
+        if (!positionRestored || layout == null) return readingOffset
+        val topLine = layout.getLineForVertical(contentTv.scrollY)
+        // Keeping the old offset on an unchanged line stops repeated rotations drifting upwards.
+        if (topLine == layout.getLineForOffset(readingOffset)) return readingOffset
+        return layout.getLineStart(topLine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET, currentOffset())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a load that is still pending so it cannot set text on a destroyed activity.
